The tests cover each of the helper's busy paths exactly once: one increment and read, one action queued while signed out, and one save and load. In the game these paths are called many times: scores after every match, several actions queued while the client is stopped, and a save at every checkpoint. So nothing checks that repeated calls stay cheap. A change that reconnected once per queued action, or left callbacks waiting for extra looper turns, would still pass. The suite should pin down that repeated calls on each path cost no more than a single call.

The existing cases each take one trip through a path. submittedScoreIsReadBackAndIncremented submits 120, increments by 5 and reads 125 once. The signed-out case queues a single action through SnapshotHelper.runWhenSignedIn and idles the main looper once. The conflict case does one save and two loads after the conflict. Each of these shows that the path works. None shows what happens when the path is used again and again, and that is how the game uses it.

Three costs could grow with repetition and still pass every current assertion. The first is that loadLeaderboardScore only answers synchronously on the first call, with later calls deferred onto the looper. The first test depends on the callback having run before the call returns, but it checks that only once. The second is that each queued action starts its own connect and sign-in when the client comes back, where one sign-in should serve the whole queue. The third is that snapshot save and load cycles stop completing within a single looper idle once a save has been committed, so callers need extra turns to see their result.

I want one test per path, each running the path many times. A shared constant REPEATS, set to 50, gives the repeat count. It is large enough that per-call overhead such as an extra reconnect or a stray pending callback would show in the counts. It is also small enough that a stored byte value up to 50 still fits a signed byte in the snapshot test.

For the leaderboard, the new case submits 120 and then loops. On each turn it calls submitScoreAndLoad with a last argument of 1, then loadLeaderboardScore, and it asserts the read straight away without idling. The first test's comment says that last argument is added to the stored score, so the expected value after the i-th increment is 120 + i. The first turn reads 121, the tenth reads 130 and the last reads 170. Today the only check is a single read of 125 after a single increment of 5. The new case demands the same synchronous answer fifty times in a row, so any deferral that builds up shows as a stale value.

For queued actions, the case replaces the listener set in signIn with one that counts onSignInSucceeded calls. It detaches the activity, as the existing signed-out test does, and queues REPEATS actions. Each action appends its own index to a list. Before the idle the list must be empty, because the player is signed out. The existing test relies on the same fact, since its action only runs after the idle. After one idleMainLooper call the case checks three things: the counter reads exactly 1, the list holds all 50 indices, and they are in queue order. With the current single-action test, a helper that signed in once per action would still pass, because one action means one sign-in. With fifty actions it would report 50 sign-ins, and the case fails on that.

Replacing the listener inside the test is deliberate. signIn has already asserted the first sign-in with its own listener, so the counter only sees sign-ins caused by the queue. I probably should not reuse that earlier signedIn array, because it is local to the setup method and only records that a sign-in happened at least once.

For snapshots, the case needs the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call as the conflict test, so that the background work finishes on the calling thread and only posted callbacks wait for the looper. It then loops. Each turn saves the single byte i, loads the save, idles once, and asserts two things: the save callback has fired exactly i times, and the loaded bytes are {i}. I count save callbacks instead of asserting the value 1 they report. The comment in the conflict test ties 1 to resolving a conflict, and I do not want this case to depend on what a plain save reports. What matters here is that each cycle's results are all delivered by the single idle after it. On the third turn, for example, the expectations are three callbacks and the array {3}.

These cases do not touch the conflict test or the first two tests. Their assertions stay as they are. The new cases only add stricter demands on the same paths. The header comment lists what the suite exercises, so I extend it to mention that repeated calls on these paths are checked too. The imports need java.util.ArrayList and java.util.List for the queued-action case. Everything else the cases call is already used in the file in the same way: helper.submitScore, submitScoreAndLoad, loadLeaderboardScore, detachActivity, saveSnapshot, loadSnapshot, SnapshotHelper.runWhenSignedIn, ShadowLooper.idleMainLooper and the GameHelperListener anonymous class.

There are a few edge cases. In the queued-action lambda, the loop index must be copied into an effectively final local before capture. In the snapshot loop, the byte cast is exact because i never exceeds 50. The leaderboard case keeps its read array outside the loop, so a callback that fails to run leaves the previous turn's value behind. The assertion against 120 + i then catches the missed call instead of accidentally matching. In the snapshot case the loaded array starts as null, so a missing first callback also fails.

A further thought is to put the repeat loops into the existing tests. That would change what those tests check and make their comments about 125 and 40 harder to follow. Separate cases keep each existing expectation readable and name the repetition property directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameHelper: sign-in when the activity is attached, leaderboard submit and load,
- * actions queued until sign-in, and saved-game conflicts. Before each test the helper is taken for
+ * actions queued until sign-in, and saved-game conflicts, and checks that repeated calls on these
+ * paths cost no more than a single call. Before each test the helper is taken for
  * a fresh activity, given a listener and attached, which connects and signs the player in before
  * attachActivity returns. After each test the helper is destroyed.
  */
@@ -28,8 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperTest {
+    // How many times the repeated cases go through a path.
+    private static final int REPEATS = 50;
+
     private GameHelper helper;
 
     @Before
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void repeatedIncrementsAreEachReadBackWithoutIdling() {
+        helper.submitScore("board", 120);
+        long[] read = {-1};
+        for (int i = 1; i <= REPEATS; i++) {
+            helper.submitScoreAndLoad("board", 1, 0, 1);
+            // Each read is checked without idling the looper, so no call on this path may leave
+            // work behind for a later idle.
+            helper.loadLeaderboardScore("board", 1, 0, value -> read[0] = value);
+            assertEquals(120 + i, read[0]);
+        }
+    }
+
+    @Test
     public void whileSignedOutSubmitsAreDroppedAndSignedInActionsWaitForTheSignIn() {
         helper.detachActivity(); // the activity stops, and the client with it
         // This 50 is dropped while signed out, which is why the read below gives 40 and not 50.
@@ -75,6 +95,29 @@
         long[] read = {-1};
         helper.loadLeaderboardScore("board", 1, 0, value -> read[0] = value);
         assertEquals(40, read[0]);
+    }
+
+    @Test
+    public void manyQueuedActionsShareOneSignInAndRunInOrder() {
+        // Counts only the sign-ins that follow the queue; the one in signIn is already checked.
+        int[] signIns = {0};
+        helper.setListener(new GameHelperListener() {
+            @Override public void onSignInSucceeded() { signIns[0]++; }
+            @Override public void onSignInFailed() { }
+        });
+        helper.detachActivity();
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            int index = i;
+            SnapshotHelper.runWhenSignedIn(() -> ran.add(index));
+        }
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper(); // one sign-in serves the whole queue
+        assertEquals(1, signIns[0]);
+        assertEquals(REPEATS, ran.size());
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
     }
 
     @Test
@@ -107,4 +150,19 @@
         assertEquals(1, saved[0]);
         assertArrayEquals(new byte[] {3}, loaded[0]);
     }
+
+    @Test
+    public void repeatedSavesAndLoadsEachCompleteOnOneIdle() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int[] saves = {0};
+        byte[][] loaded = {null};
+        for (int i = 1; i <= REPEATS; i++) {
+            helper.saveSnapshot("save", new byte[] {(byte) i}, null, value -> saves[0]++);
+            helper.loadSnapshot("save", bytes -> loaded[0] = bytes);
+            // A single idle delivers both callbacks of this cycle, however many came before it.
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, saves[0]);
+            assertArrayEquals(new byte[] {(byte) i}, loaded[0]);
+        }
+    }
 }
